The efficient-mode list tests promise more than they check. A chat that should be hidden counts as hidden whenever no row for it can be found, even if the list still holds it. Nothing checks that a chat leaves again when the window narrows, that categories follow the chats, or that an empty name creates no category. The half-hour limit is only tried with fresh and two-hour-old chats, and nothing shows the mode is what hides an old chat. Make the tests pin these promises, keep every present check, and leave the row lookup usable by other tests.

The class sets out to say which chats and categories the first session page lists in efficient mode. Half of that is about absence: an old read chat must not be there, and a muted one must go. Today both absences are written as assertNull over shown, so I start with what a null from shown really means.

shown walks the home's fragments, looks for the title in the first page's data, scrolls to the position and returns whatever findText gives for the recycler view. It therefore gives null in more than one situation: no session fragment exists, the data has no such title, or the data has it but no text view carries it after the scroll. The last relies on findText returning null on a miss, which is probably so. Only the second situation is what an absence check wants to prove.

Take Stale chat, and suppose a regression leaves it in the data at position 2 while its row fails to bind. Under the present lines the title matches, the list scrolls to 2, findText finds nothing, and assertNull passes although the chat is listed. If the check reads the titles from the data instead, the collected list contains "Stale chat" and the check fails, printing the whole list as well.

So absence belongs on the data and presence on the screen. I keep assertNotNull over shown for chats that must appear, because a bound row is the stronger proof there. For chats that must not appear I add assertNotListed, which collects titles with titlesOf and refuses a home with no session page. Without that refusal, an empty list of pages would satisfy any absence check. Nothing is loosened by the switch: if the title is not in the data, shown could not have matched it either.

An alternative is to make shown itself throw when the row is missing from the screen. I reject it because shown is shared: SessionItemLongClickTest passes its result straight to rowOf. Its signature, its scroll and its null for an unknown title should stay as they are. I only pull two pieces out of it, the search for first pages and the rule for naming an item, so both readers of the data agree on what a title is. The one small difference is that the first pages of all session fragments are gathered before the search begins; the home probably has a single such fragment, so this should not matter.

Next come the promises in the window test. It widens the window to 3 hours and sees Stale chat appear, then returns to 0.5 and goes directly to muting Noisy chat. Nobody looks at Stale chat after the narrowing, so a list that only ever grows on the broadcast would pass. One absence check before the long press closes that hole, and the looper has already been idled at that point.

The mute has a similar gap. The test sees Noisy chat leave and Fresh chat stay, but Fresh chat stays because of its age. A mute that hid every old unread chat would look exactly the same. A second old unread chat, Waiting chat, separates the two: it has to be listed at the start and still be listed once Noisy chat is muted.

The limit itself is tested only loosely. Ages of roughly zero and two hours would also pass with a one-hour window. Chats 20 and 40 minutes old sit on either side of 30 minutes, with ten minutes of slack each way, so the time the home needs to start cannot tip the result. I avoid exactly 30 minutes, since whether that age counts as inside is not something these tests state, and the clock could move between seeding and reading.

To seed those ages I split the existing helper. agedChat takes the age in milliseconds and does the work, while oldChat keeps its signature and passes 2 * HOUR. The unread message still carries the same time as the conversation, so a chat keeps whatever age it was given. The comments that speak of two hours inside the shared body have to change, because they would be wrong for a 20-minute chat.

I also want a control for the mode. Every present case runs with the preference on, so the absence of an old read chat might have a cause unrelated to efficient mode. One case turns pref_key_efficient_mode_open off before the home starts and expects an old read chat to be listed. I infer that the ordinary list has no age limit; if it has one, this case will say so. The setup method puts the preference back to true before the next test.

The category test opens by saying that the categories show after the chats, yet its lines only look up Work and Family and never compare positions. I move that promise to its own case with two chats and two categories. All four must first be shown, and then the larger chat position must be below the smaller category position. The presence check matters because indexOf gives -1 for a missing title, and a missing chat would otherwise slip through the comparison. I do not fix the order of the two categories between themselves, since nothing here promises one.

The empty name is the last gap. The present count is taken after the refused attempt, so it hides precisely the fault it should reveal. Say the store holds only Work and a regression shows the toast but still adds a nameless category. The size is then 2, before becomes 2, Family makes it 3, and the final check of before + 1 passes. Counting ahead of the first attempt makes before 1, and the new comparison right after the toast finds 2 and fails. When all is well, before is 1, stays 1 after the refusal and becomes 2 with Family, so the closing check holds unchanged.

I use new titles in the added cases. oldChat builds its id from the title, and the teardown here only removes categories, so conversations may outlive a test in the store. Separate titles keep a chat muted or seeded in one case from being confused with one in another. Also, none of the new cases changes the window, so there is no widened window for them to leave behind.

What remains to confirm by running is mostly the control case and the order case, since both state list behaviour that the present assertions do not exercise. The rest follows from rules the class already writes down. If one of the new checks fails, I would look at the list first and not soften the check, because each of them repeats a promise made in the comments or implied by the name of the mode.

@@ -2,10 +2,11 @@
  * Robolectric tests that start the home with efficient mode switched on and check which chats and
  * categories its first session page lists. Before each test the focus section is switched off and
  * the efficient-mode preference is set. After each test every category in IMStore is deleted.
- * oldChat seeds a group two hours old, optionally with one unread message;
- * SessionListTest.createGroup seeds a fresh one. The static shown helper finds a title in the
- * first page's data, scrolls its row into view and returns the row's text view, and
- * SessionItemLongClickTest reuses it.
+ * agedChat seeds a group of a given age, optionally with one unread message, and oldChat one two
+ * hours old; SessionListTest.createGroup seeds a fresh one. The static shown helper finds a title
+ * in the first page's data, scrolls its row into view and returns the row's text view, and
+ * SessionItemLongClickTest reuses it. That a chat is not listed is checked on the data alone, with
+ * assertNotListed, because shown also returns null for a listed chat whose row is not on screen.
  */
 package com.alibaba.android.dingtalkim.session;
 
@@ -14,8 +15,9 @@
 import static com.alibaba.android.dingtalkim.session.SessionListTest.rowOf;
 import static com.alibaba.android.dingtalkim.session.SessionListTest.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +47,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BaseSessionPage;
 import unnamed.EfficientModeConfig;
 import unnamed.KeyValueStore;
@@ -57,6 +62,9 @@
      * window but inside a 3-hour one.
      */
     private static final long HOUR = 3600_000L;
+
+    /** Milliseconds in a minute, for ages close to the 30-minute limit. */
+    private static final long MINUTE = HOUR / 60;
 
     /**
      * Deletes every category the store holds once a test ends, including the one
@@ -79,18 +87,23 @@
         KeyValueStore.putBoolean("pref_key_efficient_mode_open", true);
     }
 
-    /** A chat last active hours ago, with one unread message if unread. */
+    /** A chat last active two hours ago, with one unread message if unread. */
     private static ConversationImpl oldChat(String title, boolean unread) {
-        // Two hours back from the store's clock; for example with a half-hour window, 120 minutes
-        // is past the 30-minute limit.
-        long then = IMStore.now() - 2 * HOUR;
+        // For example with a half-hour window, 120 minutes is past the 30-minute limit.
+        return agedChat(title, 2 * HOUR, unread);
+    }
+
+    /** A chat last active age milliseconds ago, with one unread message if unread. */
+    private static ConversationImpl agedChat(String title, long age, boolean unread) {
+        // Counted back from the store's clock.
+        long then = IMStore.now() - age;
         // The id is "old-" plus the title, so each call needs a distinct title to get its own
         // conversation.
         ConversationImpl c = new ConversationImpl("old-" + title, Conversation.TYPE_GROUP, title, null, IMStore.me(), then);
         IMStore.get().putConversation(c);
         if (unread) {
-            // The message is stamped with then, not the current time, so the chat stays two hours
-            // old while still counting as unread.
+            // The message is stamped with then, not the current time, so the chat keeps its age
+            // while still counting as unread.
             MessageImpl m = new MessageImpl(new MessageContent.TextContent("late"), 10001L);
             m.assign(IMStore.get().newMessageId(), c, then);
             c.onNewMessage(m, true);
@@ -104,16 +117,18 @@
      */
     @Test
     public void onlyChatsOfTheWindowAreListed() {
-        // Fresh chat is inside the window, Stale chat is outside it and read, and Noisy chat is
-        // outside it but unread.
+        // Fresh chat is inside the window, Stale chat is outside it and read, and Noisy chat and
+        // Waiting chat are outside it but unread.
         createGroup("Fresh chat");
         oldChat("Stale chat", false);
         oldChat("Noisy chat", true);
+        oldChat("Waiting chat", true);
         LaunchHomeActivity home = startHome();
 
         assertNotNull(shown(home, "Fresh chat"));
         assertNotNull(shown(home, "Noisy chat"));
-        assertNull(shown(home, "Stale chat"));
+        assertNotNull(shown(home, "Waiting chat"));
+        assertNotListed(home, "Stale chat");
         // The half-hour window is sent to the cloud setting in minutes: 0.5 h times 60 gives "30".
         assertEquals("30", IMEngine.getIMService(CloudSettingService.class).getSetting("im", "efficient_smart_time").getValue());
 
@@ -131,19 +146,66 @@
         EfficientModeConfig.updateSmartHour(0.5f);
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("intent_action_efficient_smart_time").putExtra("intent_key_efficient_smart_HOUR", 0.5f));
         ShadowLooper.idleMainLooper();
+        // The narrower window takes out again what the wider one let in.
+        assertNotListed(home, "Stale chat");
         // A long press on the row opens the menu dialog that offers the mute item.
         rowOf(shown(home, "Noisy chat")).performLongClick();
         ShadowLooper.idleMainLooper();
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Mute notifications").performClick();
         ShadowLooper.idleMainLooper();
-        // Once muted, the old unread chat leaves the list while the fresh one stays.
-        assertNull(shown(home, "Noisy chat"));
+        // Once muted, the old unread chat leaves the list while the fresh one and the other unread
+        // one stay.
+        assertNotListed(home, "Noisy chat");
+        assertNotNull(shown(home, "Waiting chat"));
         assertNotNull(shown(home, "Fresh chat"));
     }
 
-    /**
-     * The categories show after the chats; a long press on one offers a new category, which an
-     * empty name does not make and a name does.
+    /** The default window ends at half an hour: a read chat is listed before it and not after. */
+    @Test
+    public void windowEndsAfterHalfAnHour() {
+        // Ten minutes to either side of the limit, so the time the home takes to start does not
+        // matter.
+        agedChat("Recent chat", 20 * MINUTE, false);
+        agedChat("Lapsed chat", 40 * MINUTE, false);
+        LaunchHomeActivity home = startHome();
+
+        assertNotNull(shown(home, "Recent chat"));
+        assertNotListed(home, "Lapsed chat");
+    }
+
+    /** With the mode off an old read chat is listed, so it is the mode that hides one. */
+    @Test
+    public void oldReadChatIsListedWithTheModeOff() {
+        // Overrides what efficientModeOn has set, before the home makes its list.
+        KeyValueStore.putBoolean("pref_key_efficient_mode_open", false);
+        oldChat("Quiet chat", false);
+        LaunchHomeActivity home = startHome();
+
+        assertNotNull(shown(home, "Quiet chat"));
+    }
+
+    /** Every category comes below the chats, the fresh one and the old unread one alike. */
+    @Test
+    public void categoriesComeAfterTheChats() {
+        IMStore.get().addCategory("Work");
+        IMStore.get().addCategory("Travel");
+        createGroup("Near chat");
+        oldChat("Pending chat", true);
+        LaunchHomeActivity home = startHome();
+
+        // All four must be there first, because indexOf gives -1 for a missing title.
+        for (String title : new String[] {"Near chat", "Pending chat", "Work", "Travel"}) {
+            assertNotNull(title, shown(home, title));
+        }
+        List<String> titles = titlesOf(home);
+        int lastChat = Math.max(titles.indexOf("Near chat"), titles.indexOf("Pending chat"));
+        int firstCategory = Math.min(titles.indexOf("Work"), titles.indexOf("Travel"));
+        assertTrue("categories after chats in " + titles, lastChat < firstCategory);
+    }
+
+    /**
+     * A long press on a category offers a new one, which an empty name does not make and a name
+     * does.
      */
     @Test
     public void categoryEntryMakesANewCategory() {
@@ -152,6 +214,8 @@
         LaunchHomeActivity home = startHome();
         // shown matches a category item by its name, because such an item has no conversation.
         View entry = rowOf(shown(home, "Work"));
+        // Counted ahead of both attempts, so a category made by the empty name cannot go unseen.
+        int before = IMStore.get().categories().size();
         entry.performLongClick();
         // The first item of the long-press list is the one that asks for a new category.
         ShadowLooper.idleMainLooper();
@@ -163,9 +227,7 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("empty category name", ShadowToast.getTextOfLatestToast());
-        // Counted after the refused attempt, so the check below sees only the category named
-        // Family.
-        int before = IMStore.get().categories().size();
+        assertEquals(before, IMStore.get().categories().size());
 
         entry.performLongClick();
         ShadowLooper.idleMainLooper();
@@ -180,18 +242,53 @@
         assertNotNull(shown(home, "Family"));
     }
 
-    /** The list's row showing title, scrolled into view; null when the list has none. */
-    static View shown(LaunchHomeActivity home, String title) {
+    /** Fails when the list's data holds title, whether or not a row shows it. */
+    private static void assertNotListed(LaunchHomeActivity home, String title) {
+        List<String> titles = titlesOf(home);
+        assertFalse(title + " is listed in " + titles, titles.contains(title));
+    }
+
+    /** The titles in the list's data, in list order; fails when the home has no session page. */
+    private static List<String> titlesOf(LaunchHomeActivity home) {
+        List<BaseSessionPage> pages = firstPages(home);
+        // Without a page every title would seem to be missing.
+        assertFalse("no session page", pages.isEmpty());
+        List<String> titles = new ArrayList<>();
+        for (BaseSessionPage page : pages) {
+            for (int i = 0; i < page.dataSource.getCount(); i++) {
+                titles.add(titleOf(page.dataSource.getItem(i)));
+            }
+        }
+        return titles;
+    }
+
+    /** The first page of each session fragment the home holds. */
+    private static List<BaseSessionPage> firstPages(LaunchHomeActivity home) {
+        List<BaseSessionPage> pages = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof SessionFragmentImplV7) {
-                BaseSessionPage page = (BaseSessionPage) ((SessionFragmentImplV7) f).sessionPages.get(0);
-                for (int i = 0; i < page.dataSource.getCount(); i++) {
-                    DingtalkConversation item = page.dataSource.getItem(i);
-                    if (title.equals(item.mConversation != null ? item.mConversation.title() : item.category.name)) {
-                        page.recyclerView.scrollToPosition(i);
-                        ShadowLooper.idleMainLooper();
-                        return findText(page.recyclerView, title);
-                    }
+                pages.add((BaseSessionPage) ((SessionFragmentImplV7) f).sessionPages.get(0));
+            }
+        }
+        return pages;
+    }
+
+    /** The chat's title, or the category's name for an item without a conversation. */
+    private static String titleOf(DingtalkConversation item) {
+        return item.mConversation != null ? item.mConversation.title() : item.category.name;
+    }
+
+    /**
+     * The list's row showing title, scrolled into view; null when the list has none or no row shows
+     * it after the scroll.
+     */
+    static View shown(LaunchHomeActivity home, String title) {
+        for (BaseSessionPage page : firstPages(home)) {
+            for (int i = 0; i < page.dataSource.getCount(); i++) {
+                if (title.equals(titleOf(page.dataSource.getItem(i)))) {
+                    page.recyclerView.scrollToPosition(i);
+                    ShadowLooper.idleMainLooper();
+                    return findText(page.recyclerView, title);
                 }
             }
         }
